Serializing a security record silently overwrites its own chineseCharCodeProprietary with the two VCM and CAS flag characters, so the original value is lost on the sending side. Writing a record should leave it unchanged, while the bytes sent stay exactly as they are today.

writeExternal joins vcmFlag and casFlag into a two-character string and assigns it to this.chineseCharCodeProprietary, only so that the later writeUTF call can send it from the field. The bytes are right, but the assignment lands on the live object. Whatever the field held is gone after the first write, although a caller expects writing to be a read-only operation. The monitor list code copies chineseCharCodeProprietary from one record to another, so what it copies depends on whether the source has already been serialized.

I keep the packed string in a local and hand that to writeUTF in the same position. Saving the field and restoring it afterwards would also work on the quiet path, but an IOException midway would need a finally block, and another thread could still see the temporary value. Sending the field's own value is not an option, because the flags travel in that slot and the reading side depends on them.

Take a record whose field is "XY", with vcmFlag 'Y' and casFlag 'N'. Today the stream gets "YN" and the field becomes "YN" too. With the local, the stream still gets "YN" and the field stays "XY". With "ABC" and both flags blank, two spaces go out either way, but today "ABC" is replaced by those spaces. The length check can go as well: a char joined to a one-character string is always two characters long, so its error message can never print.

Both comments that describe the field as being packed or replaced have to follow. A caller can notice one difference: code that reads the field on the sender after a write, hoping to find the flags there, now finds the original value. That is probably nobody, since vcmFlag and casFlag hold the same information. A test should write a record with a distinct field value, check that the field is unchanged, and check that the deserialized copy has the right flags.

@@ -3,7 +3,7 @@
  * subscription dates, market codes and Chinese character codes) and streams it through
  * Externalizable; subclasses append their own fields after it. setData and the copy constructor
  * both go through one private field copier. writeExternal packs vcmFlag and casFlag into
- * chineseCharCodeProprietary, writes a fixed run of fields, then a tail whose shape depends on
+ * the chineseCharCodeProprietary slot, writes a fixed run of fields, then a tail that depends on
  * testStockFlag. readExternal reads the same run, unpacks the two flags, and uses the
  * testStockFlag it just read to pick the same tail.
  */
@@ -80,8 +80,9 @@
     public int spreadTableCode;
 
     /**
-     * Carries vcmFlag and casFlag on the wire as a two-character string; writeExternal replaces
-     * whatever else it held.
+     * Its slot on the wire carries vcmFlag and casFlag as a two-character string, which is what
+     * readExternal leaves here; writeExternal neither sends nor changes the value held in this
+     * field.
      */
     public String chineseCharCodeProprietary;
 
@@ -260,18 +261,9 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
 
-        String temp;
-        // vcmFlag and casFlag travel packed in chineseCharCodeProprietary
-        temp = vcmFlag + (String.valueOf(casFlag));
-        if (temp.length() == 2) {
-            // Overwrites the field on the object itself, so whatever chineseCharCodeProprietary
-            // held before the write is lost.
-            this.chineseCharCodeProprietary = temp;
-        } else {
-            // Otherwise the current field value is sent unchanged and a message is printed to
-            // standard output without a newline.
-            System.out.print("[VC][XS][ERR]" + temp);
-        }
+        // vcmFlag and casFlag travel packed in the chineseCharCodeProprietary slot. They are
+        // packed into a local, always two characters long, so writing leaves the object as it was.
+        String packedFlags = this.vcmFlag + String.valueOf(this.casFlag);
         // From here the order is fixed, and readExternal reads the same types in the same
         // sequence; a change on one side needs the matching change on the other.
         out.writeChar(this.automatchFlag);
@@ -279,7 +271,7 @@
         out.writeUTF(this.chineseCharCodeBig5); // chineseCharCodeBig5
         out.writeUTF(this.chineseCharCodeGb); // chineseCharCodeGb
         out.writeUTF(this.chineseCharCodeGcc5); // chineseCharCodeGcc5
-        out.writeUTF(this.chineseCharCodeProprietary); // chineseCharCodeProprietary
+        out.writeUTF(packedFlags); // chineseCharCodeProprietary
         out.writeUTF(this.currencyCode);
         out.writeShort(this.currencyUnit);
         out.writeInt(this.deListingDate);
